The cart's bottom bar drifts out of step with the list. After a course or item is deleted, the list reloads but the totals keep the old sums until some row happens to report a change. Deleting the last course can also leave the old row and the checkout bar on screen. The select-all box never shows the real selection: it stays ticked after a single row is unchecked, and it stays unticked when every row has been checked by hand. The totals and select-all box should always match the rows currently shown.

Today the totals are only recalculated in three cases: when the bar is first built, when the select-all box changes, and when a row broadcasts TAG_UPDATE_MONEY. A successful delete calls mHelper.autoRefresh(). The comment there claims the totals follow from the new data, but onShopCartListLoaded only swaps the data and toggles the bar's visibility. It never calls calcMoney. Take two plain courses that are both checked: A priced "30" with member price "25", and B at "20"/"20". The total shows 45 with a struck-through 原价 of 50. Delete A and the list reloads with only B, yet the bar still says 45 and 50. Those are numbers for rows that are gone. With the fix, calcMoney runs right after the new rows are set, so the bar reflects B alone, checked or not as the fresh data says.

Emptying the cart has a related hole. When a refresh comes back with nothing, the presenter probably reports it through serviceNoData rather than by handing over an empty list. serviceNoData only stops the spinner and marks the end of the data. The adapter keeps the rows from before and the bar stays visible. In that method I check mHelper.isRefreshing() before finishLoadOrRefresh(), the same order onShopCartListLoaded uses. If it is a refresh, I clear the adapter, hide the bar and recalculate. If it is a load-more that found nothing, the rows already shown must stay, so that path is left alone.

The select-all box is the second half. It is only ever written by the user, so it reflects no selection made row by row. Suppose everything is selected through the box and then one item is unchecked in its row. The box still looks ticked, and tapping it unchecks everything, which is the opposite of what the user expects. The obvious fix is to set the box from code whenever the totals are recomputed. But the box currently uses setOnCheckedChangeListener, so a programmatic setChecked would fire checkAllItem. It would then overwrite the user's partial selection with all-checked or all-unchecked. A guard flag around setChecked would work, but a click listener is simpler. Only a real tap fires it, and by then the box has already toggled, so cbCheckAll.isChecked() gives the new state to pass to checkAllItem.

The mirrored state is worked out inside calcMoney. That method already walks the data with the rule that decides what counts. A plain course counts through its own flag. A course with items counts through its items, and its own flag is ignored. The box should be ticked exactly when every entry that rule looks at is checked, and the list is not empty. I track one boolean in the same loop. It turns false wherever the loop meets an unchecked plain course or an unchecked item. Putting this in calcMoney rather than in a separate walk means every path that updates the totals also updates the box. That covers the first build, checkAllItem, TAG_UPDATE_MONEY, a loaded page, and an emptied cart. It also means the two can never use different rules.

Some edge cases need checking. On the first call from initShopcartBar the list is empty, so the box is set unticked. cbCheckAll is assigned before that call, so using it inside calcMoney is safe. When checkAllItem checks everything and then calls calcMoney, the computed state matches the tap, so setChecked makes no visible change. A course whose items are all unchecked makes the box unticked even if the course's own flag is set. That matches how the course is priced. On a load-more, rows are appended, and if the new rows come unchecked, the box correctly turns off.

Nothing changes for the adapter, the presenter calls, or the broadcast protocol. The event types and extras stay the same, and buildData and the order launch are not touched. The totals text and the 原价 line are built exactly as before; only when they are rebuilt changes. I will update the calcMoney doc comment to say it also sets the select-all box.

A test should check these things. After a list load where nothing is checked, the total reads zero and the box is off. With one of two plain courses checked, the box is off; with both checked, it is on. Unchecking one item of a fully checked multi-item course turns the box off without changing the other rows. A refresh that returns no data clears the rows and hides the bar. A load-more with no data keeps the existing rows. Setting the box from code must never change any row's checked flag.

@@ -117,6 +117,13 @@
 
     @Override
     public void serviceNoData() {
+        // A refresh that finds nothing means the cart is now empty, so the old rows, the bar and
+        // the totals are cleared. A load-more that finds nothing keeps what is already shown.
+        if (mHelper.isRefreshing()) {
+            mAdapter.setNewData(new ArrayList<>());
+            llShopCartBar.setVisibility(View.GONE);
+            calcMoney();
+        }
         mHelper.finishLoadOrRefresh();
         // After the spinner stops, the helper is told there is no more data.
         mHelper.setOnLoadNoData();
@@ -150,6 +157,9 @@
             mAdapter.addData(list);
         // The checkout bar is hidden while the cart is empty.
         llShopCartBar.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // The totals and the select-all box are rebuilt from the rows now shown, so a delete or a
+        // reload never leaves sums for rows that are gone.
+        calcMoney();
         mHelper.finishLoadOrRefresh();
     }
 
@@ -189,9 +199,11 @@
         txtMoneyTotal = view.findViewById(R.id.txtTotalMoney);
         txtMemberMoney = view.findViewById(R.id.txtMemberMoney);
         cbCheckAll = view.findViewById(R.id.cbCheckAll);
-        cbCheckAll.setOnCheckedChangeListener((v, checked) -> {
+        cbCheckAll.setOnClickListener(v -> {
             //全选或全不选
-            checkAllItem(checked);
+            // Only a tap by the user selects or clears everything. calcMoney also sets the box to
+            // mirror the rows, and that must not change the selection.
+            checkAllItem(cbCheckAll.isChecked());
         });
         // The first call runs on an empty adapter, so both sums are 0.0, the member-price line is
         // hidden and the total shows zero.
@@ -225,17 +237,20 @@
     /**
      * A course without items counts only when checked itself. A course with items counts only its
      * checked items, and its own flag is ignored. Prices are numeric strings, and a non-numeric
-     * one throws NumberFormatException.
+     * one throws NumberFormatException. The select-all box is set by the same rule: it is ticked
+     * only when the list is not empty and every entry the rule looks at is checked.
      */
     private void calcMoney() {
         double money = 0.0;
         double memberMoney = 0.0;
+        boolean allChecked = true;
         List<CourseBean> list = mAdapter.getData();
         for (CourseBean bean : list) {
             List<CourseBean> items = bean.getListItem();
             if (items == null || items.isEmpty()) {
                 //如果未选中，则跳过
                 if (!bean.isChecked()) {
+                    allChecked = false;
                     continue;
                 }
                 money += Double.parseDouble(bean.getPrice());
@@ -244,6 +259,7 @@
             }
             for (CourseBean item : items) {
                 if (!item.isChecked()) {
+                    allChecked = false;
                     continue;
                 }
                 money += Double.parseDouble(item.getPrice());
@@ -267,6 +283,8 @@
         }
 
         txtMoneyTotal.setText(String.format("合计：%1$s", NumberKit.money(memberMoney)));
+        // Mirrors the selection; the box listens for clicks only, so this does not re-check rows.
+        cbCheckAll.setChecked(!list.isEmpty() && allChecked);
     }
 
     //初始化列表内容
